When dragging a resize handle between category selectors seems to do nothing, there is no way to tell why. The selector may be of a kind the handle cannot resize, the handle may refer to a category position that no longer exists, or the width may simply not change as expected. Please make these cases diagnosable through the standard Java logging facility. A handle with no category behind it should produce a warning; the rest should stay quiet unless detailed logging is switched on, without flooding the log at moderate levels. Resizing itself must behave as today.

A resize handle acts on a selector only under a condition: the width is set inside the check that the selector is a `PageDimensionComponentCategorySelector`. Yet the handle goes into the panel through a plain `panel.add(sc)`, with no trace of which selector type it sits beside. Someone can therefore grab a handle that looks usable, drag it, and get neither movement nor a hint about the reason. The press handler is equally quiet, since it only stores the x coordinate in `dragStartX`.

There are really three questions to answer from a log. Which handles exist and can they do anything? What does a given drag act on? And what does each step do to the width? They differ in how often they arise, so I give them different levels. Creating a handle and pressing it are rare and go to `FINE`. A width step can happen many times in a single drag, so it goes to `FINEST`, where whoever turns it on expects volume.

The most useful spot is the press. The obvious alternative is an else branch beside the type check in the resize code, but that code probably runs for every drag event, so one fruitless drag would repeat the same message dozens of times, or need a flag to suppress the repeats. Reporting from `mousePressed` gives exactly one message per press with no extra state. The start coordinate is still stored first, so whatever reads `dragStartX` afterwards gets the same value.

The handle works with a position, `index`, and the list may have fewer categories by the time the handle is used. Whether a stale handle can really survive in the panel depends on how the superclass rebuilds it, which still has to be checked. If it does happen, it is a defect and not a matter of detail, so I log it at `WARNING`, which the default logging configuration shows. In that case I return before looking up the category, because asking for a position outside the list probably fails, and a diagnostic must not introduce a failure of its own at press time.

Take a handle with index 2 in a list of 3 categories, beside a page selector whose combo box is 120 wide, and an offset of 5. Today the width becomes 125 and nothing is recorded. With the new code the width still becomes 125; at `FINE` the press reports index 2 of 3, the selector type and width 120, and at `FINEST` the step reports 120, offset 5 and 125. For a handle with index 3 in the same list, the press is silent today and now yields a warning naming index 3 and count 3.

In the width step I read the old width once into a local and set that value plus the offset, which is the same sum as before. For the message I ask the selector for its width again instead of printing the sum, so that a selector which limits or ignores the requested value shows up in the trace. That second read happens only when `FINEST` is enabled. A missing selector at press time is reported as type "none", so the diagnostic copes with null.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is private, static and named after the class, so it can be configured on its own. The `FINE` and `FINEST` messages, which need extra lookups or string building, are guarded by `isLoggable`, which leaves only a count comparison on each press of a handle whose category exists when detail is off.

A test can attach a handler to that logger and press a handle. It should pin down one `FINE` record for a page selector, one saying the handle has no effect for another selector type, and a single `WARNING` when the index equals the category count. It should also check that the width after a step is the old width plus the offset, with logging both off and at `FINEST`, since the diagnostics must never influence the result.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,9 @@
 import javax.swing.event.MouseInputListener;
 
 public class FlowLayoutDimensionComponentCategorySelectorList extends DimensionComponentCategorySelectorListImpl {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(FlowLayoutDimensionComponentCategorySelectorList.class.getName());
 
 	JPanel panel;
 	JLabel placeholderLabel;
@@ -94,6 +99,11 @@
 				sc.setPreferredSize(new Dimension(3, selector.getPreferredSize().height));
 			}
 			panel.add(sc);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added resize handle for category index " + index
+					+ ", selector type " + selector.getClass().getName()
+					+ ", can resize: " + (selector instanceof PageDimensionComponentCategorySelector));
+			}
 		}
 	}
 
@@ -133,6 +143,33 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 			this.dragStartX = e.getX();
+			logDragTarget();
+		}
+
+		/**
+		 * Reports what the handle is about to act on. Called once per press, so that a drag without
+		 * effect is explained by one message and not by one per mouse event.
+		 */
+		private void logDragTarget() {
+			final int count = list.getCategoryCount();
+			if (index >= count) {
+				LOGGER.warning("Resize handle refers to missing category index " + index
+					+ ", category count is " + count);
+				return;
+			}
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+
+			final DimensionComponentCategorySelector selector = list.getSelector(list.getCategory(index));
+			final String target = "category index " + index + " of " + count + ", selector type "
+				+ (selector == null ? "none" : selector.getClass().getName());
+			if (selector instanceof PageDimensionComponentCategorySelector) {
+				LOGGER.fine("Resize handle pressed: " + target + ", combo box width "
+					+ ((PageDimensionComponentCategorySelector)selector).getComboBoxWidth());
+			} else {
+				LOGGER.fine("Resize handle pressed but has no effect: " + target);
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
@@ -160,7 +197,13 @@
 
 			if (selector instanceof PageDimensionComponentCategorySelector) {
 				PageDimensionComponentCategorySelector pdccs = (PageDimensionComponentCategorySelector)selector;
-				pdccs.setComboBoxWidth(pdccs.getComboBoxWidth() + offset);
+				final int oldWidth = pdccs.getComboBoxWidth();
+				pdccs.setComboBoxWidth(oldWidth + offset);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					// Reads the width back, so a selector that does not take the value is noticed.
+					LOGGER.finest("Resized category index " + index + ": combo box width " + oldWidth
+						+ ", offset " + offset + ", new width " + pdccs.getComboBoxWidth());
+				}
 
 				this.invalidate();
 				SwingUtils.getFrameAncestor(this).invalidate();
